The bookmarks screen crashes as soon as it opens if the stored bookmark list holds anything that is not a page index, such as a non-numeric or null entry, or if the stored value is a JSON null. A negative entry is listed as "Page 0" and, when tapped, opens the reader at an invalid page. Unusable entries should be skipped so the valid bookmarks still appear.

Today `onStart` takes the list from `getBookmarks`, copies it into a `String[]` and sorts it with a comparator that calls `Integer.valueOf` on both sides. The loop that follows calls `Integer.parseInt` on every entry to build the "Page N" labels. The comment already admits that a non-numeric entry makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so one bad entry in saved preferences takes down the whole screen every time it starts. Even with a single entry, where the sort never calls the comparator, the label loop still throws. A null element in the JSON array fails the same way, because `Integer.parseInt(null)` throws `NumberFormatException` too. Separately, `getBookmarks` promises callers need no null check, but when the stored string is the JSON literal null, `gson.fromJson` returns null and `toArray` then throws a `NullPointerException`.

I want each stored entry parsed exactly once, up front, inside a try that catches `NumberFormatException`. Entries that do not parse, or that parse to a negative number, are dropped. Sorting and labelling then work on the collected `Integer` values. An alternative is to catch the exception only around the comparator, but the comparator has no good answer for an invalid value, and the label loop would still throw. Parsing once also means the comparator is no longer needed. `Arrays.sort` on an `Integer[]` gives the same numeric order, so "9" still comes before "10", and the `Comparator` import can go. I keep the stored strings exactly as they are and write nothing back. This screen only reads bookmarks, and other screens probably rely on the same key and format.

Negative indexes are worth filtering here because the click handler turns "Page N" back into N - 1 and saves it as the last visible page. Today a stored "-1" shows as "Page 0", and tapping it saves -1 before `ReadActivity` starts. Entries beyond the book's last page cannot be checked from this screen, so they stay as they are. Duplicates also keep their current behaviour, since dropping them is a separate decision. In `getBookmarks` a null result from Gson is mapped to an empty list, which keeps the documented contract true. The empty view then shows as it does when nothing is stored.

For example, ["4","10","9"] gives "Page 5", "Page 10", "Page 11" before and after the change. ["4","x"] currently throws during the sort. With the change it shows just "Page 5". ["-1","2"] currently shows "Page 0" and "Page 3". Afterwards it shows only "Page 3". A stored value of null currently crashes in `onStart`. Afterwards it shows the empty text view.

A test should seed the bookmarks preference with a mix such as ["9","abc","-2","10"] and launch the activity. It should check that the adapter holds exactly "Page 10" and "Page 11" in that order. It should also check that a stored JSON null leaves the list empty instead of crashing.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class BookmarksActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -44,7 +43,9 @@
         // A TypeToken is needed because erasure hides the element type of ArrayList<String> from
         // Gson at runtime.
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        return gson.fromJson(json, type);
+        ArrayList<String> bookmarks = gson.fromJson(json, type);
+        // A stored JSON null parses to null rather than to an empty list.
+        return bookmarks == null ? new ArrayList<String>() : bookmarks;
     }
 
     /**
@@ -74,21 +75,29 @@
 
         super.onStart();
         ArrayList<String> bookmarksIndex = getBookmarks();
-        String[] bookmarks = bookmarksIndex.toArray(new String[0]);
+        // Entries that are not whole numbers, or are negative, cannot name a page, so they are
+        // skipped instead of crashing the screen.
+        ArrayList<Integer> pageIndexes = new ArrayList<>();
+        for (String entry : bookmarksIndex) {
+            try {
+                int pageIndex = Integer.parseInt(entry);
+                if (pageIndex >= 0) {
+                    pageIndexes.add(pageIndex);
+                }
+            } catch (NumberFormatException e) {
+                // not a page index, leave it out of the list
+            }
+        }
 
-        // Sorting by numeric value rather than text keeps "9" before "10". A non-numeric entry
-        // would make Integer.valueOf throw NumberFormatException.
-        Arrays.sort(bookmarks, new Comparator<String>() {
-            @Override
-            public int compare(String s, String t1) {
-                return Integer.valueOf(s).compareTo(Integer.valueOf(t1));
-            }
-        });
+        // Sorting by numeric value rather than text keeps 9 before 10.
+        Integer[] sortedIndexes = pageIndexes.toArray(new Integer[0]);
+        Arrays.sort(sortedIndexes);
 
+        String[] bookmarks = new String[sortedIndexes.length];
         for(int i=0;i<bookmarks.length;i++)
         {
-            // Stored indexes are zero-based, so "4" becomes "Page 5".
-            bookmarks[i] = "Page "+(Integer.parseInt(bookmarks[i])+1);
+            // Stored indexes are zero-based, so 4 becomes "Page 5".
+            bookmarks[i] = "Page "+(sortedIndexes[i]+1);
         }
 
         ListView mListView = findViewById(R.id.listView);
